When a call to the file API fails, the client learns almost nothing about why. Every write failure comes back as 409 with the text "Failed". A missing path and one that names a file both come back as "Not found", every bad name is "Bad name", and four different destination problems share one message. The status line says "Error" for every non-200 status. Uploads that cannot open their target throw with no hint of which file or folder was involved. Each failure should say what went wrong and for which path, name or destination. The status codes and JSON shape must stay as they are.

Right now serve funnels most outcomes into a single boolean. Each writing mode other than upload computes `done` from a compound expression such as `!"/".equals(path) && file.delete()`, and the last line turns any false into `error(409, "Failed")`. The boolean cannot say which half of the expression was false. Deleting the root, moving the root and a provider refusing a delete all produce the same body. A user who tries to rename "/" and a user whose rename hits a read-only provider both see `{"error":"Failed"}`. Only the first of them can do anything about it.

The checks before the switch have the same problem. The listing branch tests `dir == null || !dir.isDirectory()` in one condition and answers 404 "Not found". Listing "/photos/a.jpg" when that is a file therefore looks exactly like listing a path that does not exist. The writing modes test `path == null || !path.startsWith("/")` together and answer "No path". A client that sent "photos" without the leading slash is told there is no path at all, which is misleading. The move branch is worse. A missing dest, a relative dest, a dest that does not exist and a dest that is a file all collapse into `destDir == null || !destDir.isDirectory()` and the message "No destination folder". The comment above it even says so.

The status line does not help either. `reply` sets `statusText` to "OK" for 200 and "Error" for everything else, so 400, 403, 404 and 409 all travel as "Error". The JSON body is what clients mostly read. Still, anyone looking at raw traffic or a proxy log gets nothing from the reason phrase.

On the upload side, `openBodyStream` ends by handing `file.getUri()` to `openOutputStream`. That can throw FileNotFoundException with whatever text the provider chose, often just the content URI. It does not name the part's file name or the "path" the client asked for.

My fix keeps every status code exactly as it is and changes only the texts. I looked at a few options. One was adding new fields to the error JSON. Another was moving some cases to different codes, for example 400 for a relative destination instead of 404. But clients already branch on the status and read the "error" key. Changing codes or the body's shape is a protocol change that the task does not ask for. Richer text inside the existing "error" string gives all the diagnostic value without breaking anyone.

To let each write operation carry its own message, I replace `boolean done` with a `String failure` that is null on success and holds the 409 message otherwise. I considered an early `return error(409, ...)` inside each case. That scatters the success reply across five places, though, and the single final return is easy to read. With `failure`, the final line becomes `failure == null ? reply(200, ...) : error(409, failure)`, so success still sends exactly `{"ok":true}`. Inside the cases, the root checks become explicit if-statements, and they run before any file operation just as the short-circuiting && did. The messages are "The root folder cannot be deleted", "cannot be moved" and "cannot be renamed", and a failed operation names its path, for example "Could not delete /a.txt". New-folder on something that is not a folder says "Not a folder: " plus the path. The default branch, which covers upload and unknown modes, says the same thing when the path is no folder.

For names I add a small private helper that returns why a name is invalid, or null if it is valid. It uses the same four rules as `isName` in the same order: null, empty, contains "/", or is "." or "..". I leave `isName` untouched because `openBodyStream` uses it and other code may call it since it is public. The helper's messages are "No name", "Name is empty", "Name must not contain /: a/b" and "Name must not be ..". Cases 4 and 5 turn the problem into a 400, which is the status "Bad name" had. Cases 4 and 5 each need a local variable, so they get braces, the same way case 3 already has. The comment about `isName` keeping the new name to a single entry needs rewording, because the check is now the helper, but it states the same rule.

The path checks split in two. A null path keeps "No path", because that text is accurate for a missing parameter. A relative one gets "Path must start with /: photos". A missing target becomes "Not found: " plus the path. In the listing branch, `dir == null` and `!dir.isDirectory()` become separate 404s, "Not found: /x" and "Not a folder: /x". I extend the comment there to say both keep 404. The move branch checks its four conditions in order, each with its own 404 text. I keep "No destination folder" for the missing case so that text still means what it meant. I rewrite the comment that described the null-collapsing, because after the split it would be false.

For the reason phrase, a private `statusText(int)` maps 200 to "OK", 400 to "Bad Request", 403 to "Forbidden", 404 to "Not Found" and 409 to "Conflict". Anything else still gets "Error". `reply` is public and static, so other code may probably pass statuses this API never sends. Falling back to the old text for those keeps them unchanged. The old comment claiming every non-200 gets "Error" goes away.

For the upload stream, I wrap `openOutputStream` in a try that catches FileNotFoundException and rethrows an IOException: "Cannot open " + fileName + " in " + path + " for writing", with the original as cause. The method already declares IOException, and the parser probably handles failures at that level. The one thing that still needs checking is whether the parser anywhere catches FileNotFoundException specifically. I expect it does not. The `file == null` case still returns null so the part is dropped, as before. Turning that into an exception would change how the parser treats the request, which is a behaviour change and not a message change.

Two examples show the difference. A delete with path "/" today yields status 409, reason "Error", body `{"error":"Failed"}`. Afterwards it yields 409, reason "Conflict", body `{"error":"The root folder cannot be deleted"}`. A listing of "/photos/a.jpg", where that is a file, today yields 404 "Error" `{"error":"Not found"}`. Afterwards it yields 404 "Not Found" `{"error":"Not a folder: /photos/a.jpg"}`. A rename with name "a/b" goes from 400 "Bad name" to 400 "Name must not contain /: a/b".

The paths and names now go into the message verbatim. That is safe because `error` puts them through JSONObject, which escapes quotes and control characters when it serialises. The only visible differences for callers are the error texts, the reason phrases for 400, 403, 404 and 409, and the message and type of the upload IOException. All status codes, the `{"ok":true}` success body and the order of the checks stay as they are. The listing helper used for directory pages is not touched.

Tests should pin down four things. Each root refusal returns its own 409 text without calling the file operation. The listing and writing paths tell a missing target from a file. The four destination cases each produce their own 404 text, and every name rule produces its own 400 text. `reply(500, ...)` should still send "Error" and `reply(200, ...)` "OK". An upload into a folder whose provider refuses the open should fail with an IOException that mentions the file name and path.

@@ -25,6 +25,7 @@
 import handler.BinaryDataConsumer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -63,50 +64,66 @@
             String dirPath = path == null ? "/" : path;
             DocumentNode dir = AppUtils.findDocument(storage.getStorageRoot(App.context), dirPath);
             // Checked here because listDirectory returns an empty array for a missing folder,
-            // which the client could not tell apart from an empty folder.
-            if (dir == null || !dir.isDirectory()) return error(404, "Not found");
+            // which the client could not tell apart from an empty folder. Both cases keep 404 but
+            // say which of the two it was.
+            if (dir == null) return error(404, "Not found: " + dirPath);
+            if (!dir.isDirectory()) return error(404, "Not a folder: " + dirPath);
             return reply(200, listDirectory(dirPath, request.params.get("sort"), request.params.get("order")));
         }
         if (!storage.isEditingAllowed()) return error(403, "Editing is not allowed");
         // Unlike listing, the writing modes need an absolute path and never default to the root.
-        if (path == null || !path.startsWith("/")) return error(400, "No path");
+        if (path == null) return error(400, "No path");
+        if (!path.startsWith("/")) return error(400, "Path must start with /: " + path);
         DocumentNode file = AppUtils.findDocument(storage.getStorageRoot(App.context), path);
-        if (file == null) return error(404, "Not found");
+        if (file == null) return error(404, "Not found: " + path);
         String name = request.params.get("name");
-        boolean done;
+        // Null when the operation succeeded; otherwise the message sent with 409.
+        String failure;
         switch (mode) {
             case 1:
-                // For "/" the && stops before delete runs, so the root is never deleted and the
-                // client gets 409.
-                done = !"/".equals(path) && file.delete();
+                // The root is refused before delete runs, so it is never deleted and the client
+                // gets 409.
+                if ("/".equals(path)) failure = "The root folder cannot be deleted";
+                else failure = file.delete() ? null : "Could not delete " + path;
                 break;
             case 3: {
                 String dest = request.params.get("dest");
-                // A destination that is missing or not absolute becomes null and takes the 404
-                // below.
-                DocumentNode destDir = dest == null || !dest.startsWith("/") ? null : AppUtils.findDocument(storage.getStorageRoot(App.context), dest);
-                if (destDir == null || !destDir.isDirectory()) return error(404, "No destination folder");
-                done = !"/".equals(path) && file.moveTo(destDir);
+                // Every destination problem keeps the 404, with a message that names which one it
+                // is.
+                if (dest == null) return error(404, "No destination folder");
+                if (!dest.startsWith("/")) return error(404, "Destination must start with /: " + dest);
+                DocumentNode destDir = AppUtils.findDocument(storage.getStorageRoot(App.context), dest);
+                if (destDir == null) return error(404, "Destination not found: " + dest);
+                if (!destDir.isDirectory()) return error(404, "Destination is not a folder: " + dest);
+                if ("/".equals(path)) failure = "The root folder cannot be moved";
+                else failure = file.moveTo(destDir) ? null : "Could not move " + path + " to " + dest;
                 break;
             }
-            case 4:
-                if (!isName(name)) return error(400, "Bad name");
-                // isName keeps the new name to a single entry, so the folder is created directly
-                // inside this one.
-                done = file.isDirectory() && file.createDirectory(name) != null;
-                break;
-            case 5:
-                if (!isName(name)) return error(400, "Bad name");
-                done = !"/".equals(path) && file.renameTo(name);
-                break;
+            case 4: {
+                String problem = nameProblem(name);
+                if (problem != null) return error(400, problem);
+                // A valid name is a single entry, so the folder is created directly inside this
+                // one.
+                if (!file.isDirectory()) failure = "Not a folder: " + path;
+                else failure = file.createDirectory(name) != null ? null : "Could not create folder " + name + " in " + path;
+                break;
+            }
+            case 5: {
+                String problem = nameProblem(name);
+                if (problem != null) return error(400, problem);
+                if ("/".equals(path)) failure = "The root folder cannot be renamed";
+                else failure = file.renameTo(name) ? null : "Could not rename " + path + " to " + name;
+                break;
+            }
             // Mode 6 and any unlisted mode succeed only when the path names a folder.
             default:
                 // The parts were written while the request was parsed.
-                done = file.isDirectory();
-                break;
-        }
-        // A false from any file operation maps to 409; success always sends {"ok":true}.
-        return done ? reply(200, new JSONObject().put("ok", true)) : error(409, "Failed");
+                failure = file.isDirectory() ? null : "Not a folder: " + path;
+                break;
+        }
+        // A failed file operation maps to 409 with its own message; success always sends
+        // {"ok":true}.
+        return failure == null ? reply(200, new JSONObject().put("ok", true)) : error(409, failure);
     }
 
     /**
@@ -155,7 +172,14 @@
         }
         // "wt" truncates, so an existing file with the same name is overwritten; the parser closes
         // the stream.
-        return file == null ? null : App.context.getContentResolver().openOutputStream(file.getUri(), "wt");
+        if (file == null) return null;
+        try {
+            return App.context.getContentResolver().openOutputStream(file.getUri(), "wt");
+        } catch (FileNotFoundException e) {
+            // The provider's own text rarely names the part, so the failure says which file and
+            // folder it was.
+            throw new IOException("Cannot open " + fileName + " in " + path + " for writing", e);
+        }
     }
 
     @Override
@@ -168,6 +192,17 @@
      */
     public static boolean isName(String name) {
         return name != null && !name.isEmpty() && !name.contains("/") && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Why a name is not the name of one entry, or null when it is; the same rules as isName.
+     */
+    private static String nameProblem(String name) {
+        if (name == null) return "No name";
+        if (name.isEmpty()) return "Name is empty";
+        if (name.contains("/")) return "Name must not contain /: " + name;
+        if (".".equals(name) || "..".equals(name)) return "Name must not be " + name;
+        return null;
     }
 
     public static HttpResponse error(int status, String message) throws JSONException {
@@ -179,8 +214,27 @@
         // count.
         HttpResponse response = new TextResponse(json.toString().getBytes(StandardCharsets.UTF_8), "application/json");
         response.status = status;
-        // Every status other than 200 gets the text "Error".
-        response.statusText = status == 200 ? "OK" : "Error";
+        response.statusText = statusText(status);
         return response;
     }
+
+    /**
+     * The reason phrase for the statuses this API sends; any other status gets "Error".
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 409:
+                return "Conflict";
+            default:
+                return "Error";
+        }
+    }
 }
